The pane half of the S3 tests is one long case that checks the listing, the storage class, a rename, folder entry and a delete in a row, so the first failure hides everything after it. It also leaves gaps. A rename that leaves the old object behind passes, no rename happens inside a folder, only one storage class is ever looked up, and nothing checks that a delete spares other objects. We want each operation to fail on its own and those gaps covered, with every present check kept, because these operations touch users' stored data.

The case `bucketOpensInThePaneWithItsObjectsAndStorageClass` does far more than its name says. It fills the `photos` bucket, walks through the picker, waits for the listing, reads a storage class, renames an object, enters a folder and finally deletes an object. Every step depends on the one before it. If the storage class dialog never shows `GLACIER`, the run stops there, and nobody learns whether rename or delete still work.

The rename check is also weaker than it looks. It waits until `pane.names()` contains `front.png` and then compares the data stored under that key. As far as I know, S3 has no plain rename for an object, so a client probably writes the data under the new key and then removes the old one. The present lines only look at the first half of that.

A concrete input shows the gap. Suppose the client writes `front.png` but never deletes `cover.png`. The pane then lists `..`, `2024`, `cover.png` and `front.png`. Today `contains("front.png")` is true, `getObject` returns `png`, and the case passes with a duplicate left in the bucket. With the new check the listing has to equal `..`, `2024`, `front.png`, so the same state never satisfies the wait. A second wait then requires that `cover.png` is gone on the server as well.

I want both the listing and the server check, because they can disagree. A pane might drop the old row by itself while the object still exists in the bucket. The server check is a wait and not an immediate assertion, since the removal may finish after the pane has refreshed. The delete step already waits for `getObject` to return null, so the same condition fits here.

The second gap is the folder prefix. The object shown as `beach.jpg` inside `2024` really has the key `2024/beach.jpg`. A rename there has to produce `2024/dunes.jpg`, and the easy mistake is to use the typed name as the whole key. The present case only renames `cover.png` at the top of the bucket, where the typed name and the key are the same, so it cannot notice that mistake. The new case expects `2024/dunes.jpg` to hold `jpg` and expects no object called `dunes.jpg` at the top.

The storage class check has a similar blind spot. Only `cover.png` is given a class, and only that object is asked about, so a dialog that always says `GLACIER` would pass. I give `2024/beach.jpg` the class `STANDARD_IA` and ask for both. For `cover.png` the expected text stays `GLACIER`, and for `beach.jpg` it becomes `STANDARD_IA`. This assumes that the dialog shows the raw class name for both, which is likely given the `GLACIER` check but has to be confirmed by running the case.

For delete, the present lines only wait until `2024/beach.jpg` is gone. A delete that removed too much would satisfy that too. After the wait I therefore check that `cover.png` still holds `png`. This is cheap, because the object is already part of the fixture.

To split the case I need a common starting point. `openPhotos` stores the two objects, picks the bucket by name, passes the picker's result to the main window and waits for the same listing as today. `openFolder` enters `2024` and waits for `beach.jpg`. `chooseAction` combines the long press with the menu item, which the present lines spell out three times. I considered putting the objects into the bucket in the setup method instead, but the picker cases do not need them, and a reader of a pane case would have to look further to find them.

The state that these helpers share also needs tidying. `main`, `request` and `pane` are nullable fields, and `openS3Picker` hides each of them behind a local variable of the same name. The pane case then has to unwrap them with `!!`. The comment that describes `openS3Picker` even sits above the `main` field. Once several helpers use these fields, `lateinit` is the better fit, because every pane case sets them through `openS3Picker` before it reads them.

An alternative is to let `openS3Picker` return an object that bundles the window, the intent, the pane and the picker. That would avoid fields altogether, but the picker cases call `fillIn` directly on the returned activity, and I would have to change them without any gain for them. JUnit creates a new instance of the class for each test method, so the fields cannot leak from one case into the next.

Nothing that is checked today may get lost. The initial listing, the folder listing, the `GLACIER` text, the data after the rename and the disappearance of the deleted key all stay. The request's action is still compared with `ACTION_S3`; I only read it from the stored intent. I keep `cover.png` in class `GLACIER` for the rename, so that case still renames the same kind of object as before.

What does change is that rename, folder entry and delete no longer follow each other in a single session. Running one action after another on the same pane still matters, because the action mode has to be usable again. The first case keeps that covered, since it answers one storage class dialog, enters the folder and then opens a second dialog there. The price of the split is that the picker route runs once for each case, which seems acceptable for failures that point at one operation.

The cases should pin down exact keys and exact listings wherever the outcome is fixed, since a loose `contains` is what lets the duplicate through. The rename at the top, the rename in the folder and the delete each state what must exist afterwards and what must not exist or must be left alone. If one of the stricter checks fails on its first run, I would look at the client's behaviour before relaxing it. I also extend the class comment, because it describes only the credentials and the bucket list, while these cases are about the objects in the pane.

@@ -1,5 +1,6 @@
 package com.server.auditor.ssh.client.sftp
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -7,18 +8,22 @@
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.database.FreshData
 import com.server.auditor.ssh.client.models.HostBucketWrapper
+import com.server.auditor.ssh.client.navigation.SshNavigationDrawerActivity
+import com.server.auditor.ssh.client.sftp.fragments.SftpBrowserFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 import s3.S3Server
 
-/** Amazon S3 as an SFTP pane's host: credentials, then the bucket list, on the S3 stand-in. */
+/** Amazon S3 as an SFTP pane's host: credentials, the bucket list, then the bucket's objects, on the S3 stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class AwsPickerTest {
 
@@ -37,22 +42,20 @@
         s3.close()
     }
 
+    private lateinit var main: SshNavigationDrawerActivity
+    private lateinit var request: Intent
+    private lateinit var pane: SftpBrowserFragment
+
     /** Opens the S3 route of the host picker from the main window's SFTP screen. */
-    private var main: com.server.auditor.ssh.client.navigation.SshNavigationDrawerActivity? = null
-    private var request: android.content.Intent? = null
-    private var pane: com.server.auditor.ssh.client.sftp.fragments.SftpBrowserFragment? = null
-
     private fun openS3Picker(): SftpConnectionPickerActivity {
-        val (main, screen) = openSftpScreen()
-        this.main = main
-        val pane = screen.getPanes()[1]
-        this.pane = pane
+        val (window, screen) = openSftpScreen()
+        main = window
+        pane = screen.getPanes()[1]
         waitFor("host list") { pane.hostList().adapter!!.itemCount == 3 }
         pane.hostList().clickRow("Amazon S3")
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(SftpConnectionPickerActivity.ACTION_S3, request.intent.action)
-        this.request = request.intent
-        val picker = Robolectric.buildActivity(SftpConnectionPickerActivity::class.java, request.intent).setup().get()
+        request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(SftpConnectionPickerActivity.ACTION_S3, request.action)
+        val picker = Robolectric.buildActivity(SftpConnectionPickerActivity::class.java, request).setup().get()
         waitFor("credentials form") { picker.findViewById<View?>(R.id.access_key_edit_text) != null }
         return picker
     }
@@ -102,38 +105,77 @@
 
     @Test
     fun bucketOpensInThePaneWithItsObjectsAndStorageClass() {
-        s3.putObject("photos", "2024/beach.jpg", "jpg".toByteArray())
+        openPhotos()
+        chooseAction("cover.png", R.id.change_storage_class)
+        answerStorageClassDialog("GLACIER")
+
+        openFolder()
+        chooseAction("beach.jpg", R.id.change_storage_class)
+        answerStorageClassDialog("STANDARD_IA")
+    }
+
+    @Test
+    fun renamedObjectKeepsItsDataAndLeavesNoOldOneBehind() {
+        openPhotos()
+        chooseAction("cover.png", R.id.rename)
+        answerLatestDialog("front.png")
+        waitFor("renamed") { pane.names() == listOf("..", "2024", "front.png") }
+        // The client sends the data chunk-signed.
+        assertEquals("png", String(s3.getObject("photos", "front.png")!!))
+        waitFor("old object gone") { s3.getObject("photos", "cover.png") == null }
+    }
+
+    @Test
+    fun objectRenamedInAFolderStaysInThatFolder() {
+        openPhotos()
+        openFolder()
+        chooseAction("beach.jpg", R.id.rename)
+        answerLatestDialog("dunes.jpg")
+        waitFor("renamed") { pane.names() == listOf("..", "dunes.jpg") }
+        assertEquals("jpg", String(s3.getObject("photos", "2024/dunes.jpg")!!))
+        assertNull(s3.getObject("photos", "dunes.jpg"))
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenObject() {
+        openPhotos()
+        openFolder()
+        chooseAction("beach.jpg", R.id.delete)
+        answerLatestDialog()
+        waitFor("deleted") { s3.getObject("photos", "2024/beach.jpg") == null }
+        assertEquals("png", String(s3.getObject("photos", "cover.png")!!))
+    }
+
+    /** Stores two objects in the photos bucket, picks it by name and waits until the pane lists it. */
+    private fun openPhotos() {
+        s3.putObject("photos", "2024/beach.jpg", "jpg".toByteArray(), storageClass = "STANDARD_IA")
         s3.putObject("photos", "cover.png", "png".toByteArray(), storageClass = "GLACIER")
         val picker = openS3Picker()
         picker.fillIn("AKIDTEST", bucket = "photos")
         waitFor("picked") { picker.isFinishing }
-        shadowOf(main!!).receiveResult(request!!, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        val pane = pane!!
+        shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         waitFor("bucket listing") { pane.names() == listOf("..", "2024", "cover.png") }
+    }
 
-        pane.fileList().clickRow("cover.png", long = true)
-        pane.onActionItemClicked(actionMode(pane), org.robolectric.fakes.RoboMenuItem(R.id.change_storage_class))
-        waitFor("storage class") {
-            (ShadowDialog.getLatestDialog() as AlertDialog?)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "GLACIER"
+    private fun openFolder() {
+        pane.fileList().clickRow("2024")
+        waitFor("folder listing") { pane.names() == listOf("..", "beach.jpg") }
+    }
+
+    /** Long-presses the row [name] and picks the menu item [action] for it. */
+    private fun chooseAction(name: String, action: Int) {
+        pane.fileList().clickRow(name, long = true)
+        pane.onActionItemClicked(actionMode(pane), RoboMenuItem(action))
+    }
+
+    private fun answerStorageClassDialog(expected: String) {
+        waitFor("storage class $expected") {
+            (ShadowDialog.getLatestDialog() as AlertDialog?)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == expected
         }
         answerLatestDialog()
-
-        // A renamed object keeps its data (the client sends it chunk-signed).
-        pane.fileList().clickRow("cover.png", long = true)
-        pane.onActionItemClicked(actionMode(pane), org.robolectric.fakes.RoboMenuItem(R.id.rename))
-        answerLatestDialog("front.png")
-        waitFor("renamed") { pane.names().contains("front.png") }
-        assertEquals("png", String(s3.getObject("photos", "front.png")!!))
-
-        pane.fileList().clickRow("2024")
-        waitFor("folder listing") { pane.names() == listOf("..", "beach.jpg") }
-        pane.fileList().clickRow("beach.jpg", long = true)
-        pane.onActionItemClicked(actionMode(pane), org.robolectric.fakes.RoboMenuItem(R.id.delete))
-        answerLatestDialog()
-        waitFor("deleted") { s3.getObject("photos", "2024/beach.jpg") == null }
     }
 
-    private fun actionMode(pane: com.server.auditor.ssh.client.sftp.fragments.SftpBrowserFragment): androidx.appcompat.view.ActionMode =
-        com.server.auditor.ssh.client.sftp.fragments.SftpBrowserFragment::class.java.getDeclaredField("actionMode")
+    private fun actionMode(pane: SftpBrowserFragment): androidx.appcompat.view.ActionMode =
+        SftpBrowserFragment::class.java.getDeclaredField("actionMode")
             .apply { isAccessible = true }.get(pane) as androidx.appcompat.view.ActionMode
 }
